The goods detail screen marks every address it opens as coming from the Android client, but it assumes the address has no query or anchor of its own. An address such as goods/12?id=3 is loaded with a second question mark, so the id reaches the page mangled and the client mark is lost. An address that already carries the mark can be shared as a broken link. Any goods address should load with its own parameters and anchor intact and the mark present exactly once, and the shared link should be that address without the mark. Plain addresses must behave as today.

The screen reads its address from the intent in initData and then glues the literal ?client=android onto the end. That is right only for an address that has neither a query nor a fragment. The result goes straight to WebViewFragment.newInstance, so whatever the concatenation produces is what the web view is asked to load.

Take goods/12?id=3. The present line gives goods/12?id=3?client=android. In a URL only the first question mark opens the query, so the page receives a single parameter, id, with the value 3?client=android. The goods id is wrong and there is no client parameter at all. The address I want is goods/12?id=3&client=android, where both parameters arrive whole.

An anchor breaks it differently. goods/12#intro becomes goods/12#intro?client=android, and everything after the hash stays in the browser. The server never sees the client tag, and the page looks for an anchor called intro?client=android. The tag belongs in front of the hash: goods/12?client=android#intro.

The callers make this a practical concern. The screen opens on addresses joined from a base URL and a value handed over by web content, and the teacher page passes an address on as well. Nothing in that arrangement promises an address without a query, so the place that adds the tag has to cope with one.

The share link has a matching weakness. initListener undoes the tag with url.replace, which removes the text ?client=android wherever it occurs. For the simple case that is fine. For an incoming goods/12?client=android&id=3, which is quite possible because the copy action puts tagged addresses on the clipboard, the loaded value today is goods/12?client=android&id=3?client=android, and replace cuts both occurrences to leave goods/12&id=3. That link has lost its question mark. The same text match would also turn client=androidtv into a stray tv glued to the path.

The two halves also depend on each other. If I only taught initData to use an ampersand, replace would find no ?client=android in goods/12?id=3&client=android and the tag would leak into every such shared link. So adding and removing the tag have to be written as a pair that agree on where it lives, and I put them side by side as addClientTag and removeClientTag, both built on one CLIENT_TAG constant.

I consider android.net.Uri, whose builder can append a query parameter. It covers adding, but it has no direct way to drop one parameter, so removal would mean rebuilding the query, with the risk of changing how values are encoded. It also always puts the query before the fragment, which is wrong for one kind of address I want to leave alone. Working on the string keeps every other character exactly as it was sent, which matters for a link that is passed on to other people.

That kind of address is a hash route, where the fragment is itself a path, as in index.html#/goods/12. Today it becomes index.html#/goods/12?client=android, and a page that routes on the fragment reads the tag from there. Moving the tag ahead of the hash would take it away from such a page. So isHashRoute recognises a fragment starting with a slash, and for those the query being examined is the one inside the fragment. index.html?v=2#/goods/12 still gets a question mark after the route, because the question mark before the hash belongs to a different query.

queryScopeStart and queryScopeEnd express that choice: the whole address when there is no hash, the part before the hash for an ordinary anchor, and the part from the hash onward for a route. removeClientTag splits the query in that range on ampersands and leaves out only parameters that equal client=android exactly. The split uses a negative limit so that trailing empty pieces survive, which means an address without the tag comes back character for character. A different value such as client=ios is not ours and stays.

addClientTag removes the tag before placing it, so an already tagged address does not collect a second one. goods/12?client=android&id=3 loads as goods/12?id=3&client=android and is shared as goods/12?id=3. The tag moves to the end of the query, which should not matter to a page that reads parameters by name. One narrow gap remains: with a hash route, a tag sitting in the query before the hash is not looked at, since the tag this screen adds never goes there.

A missing extra needs a thought, because concatenating null yields the text null?client=android, whereas my helpers would throw on null. I treat a missing address as an empty one before tagging. Neither form is a loadable goods page, so nothing useful changes there, but the screen must not begin to crash in initData.

The url field keeps its role as the tagged address. The reload and the copy action therefore need no new logic and pick up the corrected value. Copying keeps the tag, as its comment says it does, and I do not alter that. The comment does call the tag a suffix, which stops being true once an anchor can follow it, so I reword it. The notes at the top of the class and in initListener need the same care, and getIntent is a good spot to tell callers that they may pass a query or anchor and need not add the tag.

For a plain address the outcome is identical to now: goods/7 has no query and no hash, so addClientTag appends ?client=android and removeClientTag returns goods/7. This is the form most likely to be in use, so it is the first thing a test should hold fixed, both for the loaded value and for the shared one.

Beyond that, a test should pin goods/12?id=3, goods/12#intro, goods/12?id=3#intro, the address that arrives already tagged ahead of another parameter, and a hash route with and without its own query. The helpers are private, so the natural way in is to start the screen with each address, trigger the copy action and read the clipboard for the loaded form. The shared form would have to be checked through the link given to UMWeb. It is also worth asserting client=androidtv, which should come out of sharing untouched.

@@ -2,7 +2,9 @@
  * Shows a goods detail web page in a WebViewFragment and turns the page's bridge messages into
  * native actions: login checks, opening the cart, teacher or other goods pages, toggling the
  * header and setting the share title. The url field is built once in initData and shared by the
- * share link, the copy action and reloads. A share dialog calls back into this activity, which
+ * share link, the copy action and reloads. It carries the client tag inside its query, next to any
+ * parameters the address already has, and only the share link takes the tag out again. A share
+ * dialog calls back into this activity, which
  * sends shareWeb to one of four targets through ShareUtils. A GoodsDetailReload event on RxBus
  * reloads the page, and that subscription is disposed at ON_DESTROY.
  */
@@ -49,6 +51,15 @@
 
 	private static final String KEY_URL = "url";
 
+	/**
+	 * Query parameter that tells the page it is opened by this app.
+	 */
+	private static final String CLIENT_TAG = "client=android";
+
+	/**
+	 * The url may have a query or an anchor of its own. The client tag is added by this activity,
+	 * so callers need not supply it, and a url that already has it is not tagged twice.
+	 */
 	public static Intent getIntent(Context context, String url) {
 		Intent intent = new Intent(context, GoodsDetailActivity.class);
 		intent.putExtra(KEY_URL, url);
@@ -107,11 +118,14 @@
 	protected void initData() {
 		shareDialog = ShareDialogFragment.newInstance();
 
-		url = getIntent().getStringExtra(KEY_URL);
-
-		// Tags the request, e.g. goods/12 becomes goods/12?client=android. This tagged value is
-		// what reload and copy use later.
-		url = url + "?client=android";
+		String address = getIntent().getStringExtra(KEY_URL);
+		if (address == null) {
+			address = "";
+		}
+
+		// Tags the request, e.g. goods/12 becomes goods/12?client=android and goods/12?id=3 becomes
+		// goods/12?id=3&client=android. This tagged value is what reload and copy use later.
+		url = addClientTag(address);
 
 		webFragment = WebViewFragment.newInstance(url, false);
 		getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, webFragment).commit();
@@ -119,10 +133,10 @@
 
 	@Override
 	protected void initListener() {
-		// Needs url from initData. replace removes every occurrence of the suffix, so
-		// goods/12?client=android is shared as goods/12. The fixed title here is replaced when the
-		// page sends shareTitle.
-		shareWeb = new UMWeb(url.replace("?client=android", ""));
+		// Needs url from initData. Only the client tag is taken out, so goods/12?client=android is
+		// shared as goods/12 and goods/12?id=3&client=android as goods/12?id=3. The fixed title
+		// here is replaced when the page sends shareTitle.
+		shareWeb = new UMWeb(removeClientTag(url));
 		shareWeb.setTitle("示例网校");
 		shareWeb.setDescription("示例网校-中小学培优辅导直播课\n本地网课更有效");
 		UMImage umImage = new UMImage(this, R.mipmap.ic_launcher);
@@ -204,6 +218,74 @@
 		});
 	}
 
+	/**
+	 * Returns address with the client tag as the last parameter of its query. Other parameters and
+	 * an anchor are kept, and a tag that is already there is not repeated:
+	 * goods/12 gives goods/12?client=android,
+	 * goods/12?id=3 gives goods/12?id=3&client=android,
+	 * goods/12#intro gives goods/12?client=android#intro.
+	 */
+	private static String addClientTag(String address) {
+		String plain = removeClientTag(address);
+		int end = queryScopeEnd(plain);
+		String head = plain.substring(0, end);
+		char joiner = head.indexOf('?', queryScopeStart(plain)) < 0 ? '?' : '&';
+		return head + joiner + CLIENT_TAG + plain.substring(end);
+	}
+
+	/**
+	 * Returns address without the client tag. Only a parameter that equals the tag exactly is
+	 * dropped, and an address without the tag comes back unchanged.
+	 */
+	private static String removeClientTag(String address) {
+		int start = queryScopeStart(address);
+		int end = queryScopeEnd(address);
+		String scope = address.substring(start, end);
+		int mark = scope.indexOf('?');
+		if (mark < 0) {
+			return address;
+		}
+		StringBuilder query = new StringBuilder();
+		// The negative limit keeps empty pieces at the end, so the rest of the query is rebuilt
+		// exactly as it was.
+		for (String param : scope.substring(mark + 1).split("&", -1)) {
+			if (CLIENT_TAG.equals(param)) {
+				continue;
+			}
+			query.append(query.length() == 0 ? '?' : '&').append(param);
+		}
+		return address.substring(0, start) + scope.substring(0, mark) + query + address.substring(end);
+	}
+
+	/**
+	 * Start of the part of address whose query holds the client tag. This is the whole address,
+	 * except for a hash route, where it is the route itself.
+	 */
+	private static int queryScopeStart(String address) {
+		int hash = address.indexOf('#');
+		return isHashRoute(address, hash) ? hash : 0;
+	}
+
+	/**
+	 * End of the part of address whose query holds the client tag. An ordinary anchor lies outside
+	 * it, because nothing after the hash is sent to the server.
+	 */
+	private static int queryScopeEnd(String address) {
+		int hash = address.indexOf('#');
+		if (hash < 0 || isHashRoute(address, hash)) {
+			return address.length();
+		}
+		return hash;
+	}
+
+	/**
+	 * A fragment such as #/goods/12 is a path that the page resolves itself, and the page reads the
+	 * parameters from behind that path.
+	 */
+	private static boolean isHashRoute(String address, int hash) {
+		return hash >= 0 && address.startsWith("#/", hash);
+	}
+
 	private void onBackButtonClick(View v) {
 		if (!webFragment.getWebView().canGoBack()) {
 			finish();
@@ -326,7 +408,8 @@
 
 	@Override
 	public void onCopyLine() {
-		// Copies url as loaded, with the client suffix, whereas the shared link has it removed.
+		// Copies url as loaded, with the client tag in its query, whereas the shared link has the
+		// tag removed.
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
